The sweeping arrow on the charge screen always runs at one fixed speed. Each image lights 100 ms after the previous one, the cycle rests 1200 ms, and every pulse takes 500 ms up and 500 ms down. A screen that wants a quicker or calmer hint has no way to change any of this without editing the class. Let the hosting code set the gap between steps, the rest between cycles and the pulse length, at any time, even while the arrow runs. Reject negative values. With nothing set, the arrow must look exactly as it does today.

Today the timing of the arrow sits in the code as bare numbers. In handleMessage, the first four steps each post the next step with a delay of 100. The fifth step posts STEP_1 again after 1200. pulseView gives both of its AlphaAnimation instances a duration of 500. The header comment works these out as one cycle of 1600 ms. The stop comment relies on 1200 being the longest gap when it says the chain ends within at most 1200 ms. None of this can be changed from outside. A host that wants a different rhythm has to copy or fork the view.

I want three timing values on the view: the delay between steps, the pause after the fifth step, and the pulse duration. Each gets a public default constant equal to today's number, 100, 1200 and 500. Each gets a field that starts at that default, and a synchronized setter. Because the fields start at the old numbers, a view that is never configured posts the same delays and runs the same animations as before. The view is also created from layout XML, and styleable attributes are one way to configure that. But that would need a new attrs resource outside this class. Plain setters serve both the XML and the code constructors and keep the change inside the file.

The class already has a locking rule. running and chainPending are only touched under the view's monitor, and handleMessage takes that monitor briefly before it runs the switch outside the lock. I put the timing fields under the same monitor. The setters are synchronized like start and stop. handleMessage copies all three values into locals inside the synchronized block it already has, right after the running check. The switch then uses those locals. This keeps the switch lock-free, and one step always works with a consistent set of values even if a setter runs on another thread at the same moment. I could read the fields directly in the switch, but that would break the documented rule that guarded state is read under the lock. Making them volatile would drift away from the pattern the class already uses.

The pulse duration is read in handleMessage, but the animation is built in pulseView. So pulseView, which is private, takes the duration as a second argument. Each case passes it along, and both the fade up and the fade down use it. Passing the value in, rather than having pulseView read the field again, keeps the one locked read per step. It also means the inner animation created later in onAnimationEnd uses the same length as the outer one it follows. I update the pulseView comment, which names 500 ms twice, to say "the given duration".

The setters throw IllegalArgumentException for negative values. A negative delay in sendEmptyMessageDelayed would quietly act like zero. A negative duration makes AlphaAnimation.setDuration throw, and that would happen later on the handler thread, far from the caller who passed the bad value. Failing in the setter puts the error where the mistake is. Zero stays allowed. A zero step delay fires the steps back to back. A zero pause restarts the sweep at once. A zero pulse duration makes each image snap up and back. All of these are legal, if odd.

There is an edge case when a value changes while the arrow is running. The message already in the queue keeps the delay it was posted with. Only the messages posted from the next handled step on use the new value. So lowering the pause from 1200 to 600 during the rest phase still lets that one rest finish at 1200. I say so in the setter comments rather than pulling and reposting the queued message. Reposting would mean removing messages, and the class deliberately never does that, because it relies on chainPending to avoid a second chain. The stop comment also has to change. The chain now ends within the longer of the step delay and the cycle pause in effect when its last message was posted, not within a fixed 1200 ms.

Here is an example. Suppose nothing is set. The steps go out at 100, 100, 100, 100 and then 1200, so a cycle is 4 × 100 + 1200 = 1600 ms. Each pulse is 500 ms up and 500 ms down, which is exactly today's behaviour. Now suppose the host calls setStepDelay(50) and setCyclePause(600). The next handled step posts its follow-up after 50 ms, and once a full cycle has passed under the new values it lasts 4 × 50 + 600 = 800 ms. A call to setPulseDuration(250) makes each image rise for 250 ms and fall for 250 ms. A call to setStepDelay(-1) throws at once and leaves the delay at its old value.

Beyond the code, the header comment has to stop claiming fixed numbers. It now describes a cycle as four step delays plus the pause, with the defaults shown in brackets, and mentions that the pulse length can be set. The flag comment above running and chainPending stays true. I add a short comment on the new fields saying they share the same monitor and take effect from the next handled step.

A test should check several things. The defaults are 100, 1200 and 500. Under a paused Looper, the messages come out at those delays when nothing is set. After setting new values, the follow-up messages use them from the next handled step. Negative arguments throw and leave the field as it was. Zero is accepted. start, stop and the chainPending logic still behave as they do now, no matter what the timing values are.

@@ -1,7 +1,9 @@
 /*
  * Runs an endlessly repeating pulse across five image views by passing step messages through a
- * handler. Each step pulses one image and posts the next step 100 ms later. The fifth step posts
- * the first after 1200 ms, so one cycle lasts 1600 ms. start and stop only flip running; the
+ * handler. Each step pulses one image and posts the next step after the step delay (100 ms by
+ * default). The fifth step posts the first after the cycle pause (1200 ms by default), so one
+ * cycle lasts four step delays plus the pause, 1600 ms by default. The pulse length of each image
+ * (500 ms by default) can be set as well. start and stop only flip running; the
  * message chain itself checks the flag. chainPending records whether a chain is still queued, so
  * start never launches a second one.
  */
@@ -43,6 +45,18 @@
     public boolean running = false;
     public boolean chainPending = false;
 
+    public static final long DEFAULT_STEP_DELAY = 100;
+    public static final long DEFAULT_CYCLE_PAUSE = 1200;
+    public static final long DEFAULT_PULSE_DURATION = 500;
+
+    /**
+     * Timing of the pulse, guarded by the same monitor as the flags. handleMessage reads all three
+     * under the lock, so a change takes effect from the next step handled.
+     */
+    public long stepDelay = DEFAULT_STEP_DELAY;
+    public long cyclePause = DEFAULT_CYCLE_PAUSE;
+    public long pulseDuration = DEFAULT_PULSE_DURATION;
+
     public ArrowHandler handler = new ArrowHandler(this);
 
     public OpenLockArrow(Context context) {
@@ -88,10 +102,43 @@
 
     /**
      * Removes no queued messages. The next message handled sees running false, clears chainPending
-     * and posts nothing, so the chain ends within at most 1200 ms.
+     * and posts nothing, so the chain ends within at most the longer of the step delay and the
+     * cycle pause in effect when its last message was posted.
      */
     public synchronized void stop() {
         running = false;
+    }
+
+    /**
+     * Sets the delay between one step and the next within a cycle. The message already queued
+     * keeps its old delay; the steps posted after it use the new one.
+     */
+    public synchronized void setStepDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        stepDelay = delayMillis;
+    }
+
+    /**
+     * Sets the pause between the fifth step and the first step of the next cycle. A pause already
+     * queued runs out with its old length.
+     */
+    public synchronized void setCyclePause(long pauseMillis) {
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        }
+        cyclePause = pauseMillis;
+    }
+
+    /**
+     * Sets how long each image takes to fade up, and again to fade back down, from the next step on.
+     */
+    public synchronized void setPulseDuration(long durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
     }
 
     /**
@@ -105,47 +152,53 @@
 
         @Override
         public void handleMessage(OpenLockArrow owner, Message msg) {
+            long step;
+            long pause;
+            long pulse;
             synchronized (owner) {
                 if(!owner.running) {
                     owner.chainPending = false;
                     return;
                 }
+                step = owner.stepDelay;
+                pause = owner.cyclePause;
+                pulse = owner.pulseDuration;
             }
-            // The step switch runs outside the lock, and each step posts exactly one follow-up
-            // message.
+            // The step switch runs outside the lock on the timing copied above, and each step posts
+            // exactly one follow-up message.
             switch (msg.what) {
                 case STEP_1:
-                    owner.pulseView(owner.progress1);
-                    owner.handler.sendEmptyMessageDelayed(STEP_2, 100);
+                    owner.pulseView(owner.progress1, pulse);
+                    owner.handler.sendEmptyMessageDelayed(STEP_2, step);
                     break;
                 case STEP_2:
-                    owner.pulseView(owner.progress2);
-                    owner.handler.sendEmptyMessageDelayed(STEP_3, 100);
+                    owner.pulseView(owner.progress2, pulse);
+                    owner.handler.sendEmptyMessageDelayed(STEP_3, step);
                     break;
                 case STEP_3:
-                    owner.pulseView(owner.progress3);
-                    owner.handler.sendEmptyMessageDelayed(STEP_4, 100);
+                    owner.pulseView(owner.progress3, pulse);
+                    owner.handler.sendEmptyMessageDelayed(STEP_4, step);
                     break;
                 case STEP_4:
-                    owner.pulseView(owner.progress4);
-                    owner.handler.sendEmptyMessageDelayed(STEP_5, 100);
+                    owner.pulseView(owner.progress4, pulse);
+                    owner.handler.sendEmptyMessageDelayed(STEP_5, step);
                     break;
                 case STEP_5:
-                    owner.pulseView(owner.rightArrow);
-                    owner.handler.sendEmptyMessageDelayed(STEP_1, 1200);
+                    owner.pulseView(owner.rightArrow, pulse);
+                    owner.handler.sendEmptyMessageDelayed(STEP_1, pause);
                     break;
             }
         }
     }
 
     /**
-     * Fades the view from half to full alpha over 500 ms, then a second animation fades it back to
-     * half over 500 ms. fillAfter holds that half alpha, so each image rests at half alpha between
-     * pulses. setFillBefore applies the 0.5 start value at once.
-     */
-    private void pulseView(final View view) {
+     * Fades the view from half to full alpha over the given duration, then a second animation fades
+     * it back to half over the same duration. fillAfter holds that half alpha, so each image rests at
+     * half alpha between pulses. setFillBefore applies the 0.5 start value at once.
+     */
+    private void pulseView(final View view, final long duration) {
         AlphaAnimation invisible = new AlphaAnimation(0.5f, 1.0f);
-        invisible.setDuration(500);
+        invisible.setDuration(duration);
         invisible.setFillBefore(true);
         invisible.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -154,7 +207,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 AlphaAnimation invisible = new AlphaAnimation(1.0f, 0.5f);
-                invisible.setDuration(500);
+                invisible.setDuration(duration);
                 invisible.setFillAfter(true);
                 view.startAnimation(invisible);
             }
